The phone finder screen never recovers when its filter request fails or returns a status other than 200. The RAM and category rows stay empty for as long as the screen is open, with no message to the user. Proceed still opens the listing screen with a request that has empty "ram" and "categoryName" arrays, so the user's choices cannot be part of it.

Until the options have loaded, Proceed should not open the listing screen. It should fetch the options again and tell the user they are loading. A failed load should say so.

Right now hitFilterApi runs exactly once, from initViews, and its callback has only one useful path. When the response code is 200, it appends the RAM and category options to ramList and categoryList and tells both adapters to redraw. Any other code goes to the else branch, which only logs response.message(). A network failure goes to onFailure, which only logs t.getMessage(). In both cases the lists stay empty, nothing is shown to the user, and nothing ever asks for the filters again.

The Proceed listener does not care whether the filters arrived. It calls setJsonData, which loops over getSelectedRamList() and getSelectedCategory() on the adapters. With empty option lists the user could not have selected anything, so both loops run zero times. The shared jsonObject then gets an empty "categoryName" array and an empty "ram" array. The price keys follow, and the listing screen is started with that body as the "requestBody" extra. Take an example where the request fails and the user never touches the range bar. Proceed then sends {"categoryName":[],"ram":[],"highDp":null,"lowDp":null}. The user lands on a listing that reflects none of their choices, and going back shows the same empty screen.

The root cause is that the screen does not know whether its options loaded, so a failure cannot change what Proceed does. I want one piece of state that says the filter request has succeeded: a boolean filtersLoaded, set to true in the 200 branch after both lists are filled. Proceed checks it first. If it is false, Proceed asks for the filters again, shows a short "Loading phone filters, please wait." toast, and returns without building the request or starting the activity. If it is true, everything after the check runs as it does today. So once the options are on screen, the request body, the extra's name and the intent target stay exactly the same.

I considered disabling proceedBtn until the response arrives. That fixes the empty request, but it leaves a failed load as a dead end, because the layout offers nothing else to retry with. A disabled button also gives the user no hint of what is wrong. Letting Proceed trigger the retry reuses the control the user is already reaching for. Another option is to retry automatically from onFailure. That can loop without end when the device is offline, and it still tells the user nothing. A retry driven by the user is bounded by their taps.

Since hitFilterApi can now run more than once, two things in it need to change. First, a user who taps Proceed several times while a request is pending should not start several parallel requests. Each one would append its own copy of the options when it returns. I keep the pending call in a field, filterCall, and hitFilterApi returns early while it is non-null. Both onResponse and onFailure reset it to null first, so a finished request, successful or not, always allows the next attempt. Once filterCall is a field, the local phoneFinderFilterCall goes away and the enqueue happens on the field.

Second, the success branch appends with addAll. That is harmless on the first load. With the method now callable repeatedly, it would duplicate every RAM value and category if a second successful response ever arrived. Calling clear() on ramList and categoryList just before each addAll makes a success replace the options instead of stacking them. The adapters are built over these same list instances, so clearing and refilling keeps the current pattern of mutating the shared lists and calling notifyDataSetChanged.

The failure paths also need to tell the user what happened. Both the non-200 else branch and onFailure call a small helper, showFilterLoadError. It shows a long toast saying the filters could not be loaded and that tapping Proceed tries again. The log lines stay as they are. The comment on the else branch claims it "Logs only the status message", which will no longer be true, so I rewrite it to say the branch reports the failure and that filtersLoaded stays false, which keeps Proceed in retry mode. The comment about only status 200 counting as success is still accurate, because I am not changing that condition.

The file's header comment says that on Proceed, setJsonData writes the selections and the object goes out as "requestBody". That now happens only after the options have loaded, so I amend the header to describe the retry behaviour and the replacing (not appending) of options. The comment in initViews about the request being enqueued before the adapters exist stays true. The first hitFilterApi call still happens there, before setRecyclerViews. A retry from Proceed can only happen after onCreate, when the adapters already exist, so the callback never touches a null adapter.

The toasts need android.widget.Toast, which the file does not import yet, so the import is part of the change. I use PhoneFinderActivity.this as the context, as the file already does for the Intent. The message texts are inline strings, in the same way the file already writes "Rs " and the log texts inline.

There are some edge cases. A 200 response whose RAM and category lists are both empty still sets filtersLoaded to true. The server answered, and there is nothing better to wait for. Proceed then behaves as it does today and sends empty arrays, which is the honest request for that configuration. A success that arrives after the user has already had a failure toast simply fills the lists. The next Proceed goes through normally. If the request is still pending when the user taps Proceed, the tap shows the loading toast and starts nothing new, because filterCall is non-null.

The jsonObject field, minVal, maxVal and setJsonData are not part of this problem, and I leave them alone. In particular, price bounds still appear as JSON null when the range bar was never moved, as the existing comment describes. The shared jsonObject is still only written from the Proceed path that has passed the new check.

Take an example with a 200 response that returns two RAM values and three categories. The user selects one of each and taps Proceed. Today and afterwards alike, that sends a "categoryName" array with the one category, a "ram" array with one object whose unit is "GB", and the two price keys. With a failed request followed by a tap, today's code starts the listing screen with the empty body shown above. The new code starts no activity, issues a fresh filter request, and shows the loading toast. If that second request succeeds, the rows fill in and the next tap proceeds normally.

The existing Robolectric test builds the activity with setup() and only takes the instance. Building the activity still runs initViews and the first hitFilterApi as before, so that test is unaffected. Worthwhile new tests would check the following. After a failure, clicking Proceed starts no activity and issues one new filter request. Two quick clicks during a pending request produce only one request. After a successful response, the option lists hold each value exactly once and Proceed starts the listing screen with the same "requestBody" as today.

@@ -2,10 +2,11 @@
  * Builds a phone search request from user choices and hands it to the listing screen. onCreate
  * sets the layout, then initViews starts an asynchronous filter request and wires the range bar
  * and Proceed button, and setRecyclerViews attaches adapters to the shared option lists. When the
- * request succeeds, its RAM and category options are appended to those lists and the adapters are
- * told to redraw. On Proceed, setJsonData writes the selected RAM values and categories into the
- * shared jsonObject field, the price bounds are added, and the serialized object travels as the
- * "requestBody" extra.
+ * request succeeds, its RAM and category options replace the contents of those lists and the
+ * adapters are told to redraw. If the request fails, the user is told so and Proceed fetches the
+ * options again instead of leaving the screen. Once the options have loaded, Proceed lets
+ * setJsonData write the selected RAM values and categories into the shared jsonObject field, the
+ * price bounds are added, and the serialized object travels as the "requestBody" extra.
  */
 package org.app.mydukan.PhoneFinder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,6 +77,15 @@
      * than starting from an empty object.
      */
     JsonObject jsonObject = new JsonObject();
+    /**
+     * Becomes true once a filter request has filled ramList and categoryList; until then Proceed
+     * asks for the filters again instead of opening the listing screen with empty selections.
+     */
+    boolean filtersLoaded;
+    /**
+     * The filter request that is still running, or null when none is pending.
+     */
+    Call<PhoneFinderFilter> filterCall;
 
 
     @Override
@@ -112,6 +123,13 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the RAM and category options there is nothing to choose from, so Proceed
+                // fetches them again rather than sending empty selections to the listing screen.
+                if (!filtersLoaded) {
+                    hitFilterApi();
+                    Toast.makeText(PhoneFinderActivity.this, "Loading phone filters, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selections are written first; the price bounds are added next, and then the
                 // whole object is serialized.
                 setJsonData();
@@ -170,32 +188,54 @@
     }
 
     public void hitFilterApi() {
-        Call<PhoneFinderFilter> phoneFinderFilterCall = RetrofitInterface.getRestApiMethodsPhoneFinder(getApplicationContext())
+        // A request that is still running fills the lists itself, so repeated taps on Proceed while
+        // it is pending do not start parallel requests.
+        if (filterCall != null) {
+            return;
+        }
+        filterCall = RetrofitInterface.getRestApiMethodsPhoneFinder(getApplicationContext())
                 .getPhoneFinderFilterConfig(true, true);
-        phoneFinderFilterCall.enqueue(new Callback<PhoneFinderFilter>() {
+        filterCall.enqueue(new Callback<PhoneFinderFilter>() {
             @Override
             public void onResponse(Call<PhoneFinderFilter> call, Response<PhoneFinderFilter> response) {
+                filterCall = null;
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to the else branch and adds no options.
                 if (response.code() == 200) {
+                    // This method can run more than once, so the options are replaced rather than
+                    // appended a second time.
+                    ramList.clear();
                     ramList.addAll(response.body().getResponse().getRamFilterList());
                     ramRecyclerViewAdapter.notifyDataSetChanged();
+                    categoryList.clear();
                     categoryList.addAll(response.body().getResponse().getBestCategoryFilterList());
                     // This is the same adapter as categoryRecyclerViewAdapter.
                     categoryRecyclerview.getAdapter().notifyDataSetChanged();
+                    filtersLoaded = true;
                 } else {
-                    // Logs only the status message, so the lists keep whatever they already held.
+                    // The lists keep whatever they already held and filtersLoaded stays as it was,
+                    // so Proceed keeps retrying until a request succeeds.
                     LogUtils.i(" phone finder error code" + response.message());
+                    showFilterLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneFinderFilter> call, Throwable t) {
+                filterCall = null;
                 LogUtils.i("on phone finder failure" + t.getMessage());
+                showFilterLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user the filter options could not be fetched and that Proceed tries again.
+     */
+    private void showFilterLoadError() {
+        Toast.makeText(PhoneFinderActivity.this, "Could not load phone filters. Tap Proceed to try again.", Toast.LENGTH_LONG).show();
+    }
+
 
     public void setListener() {
 
